Applying the Mdm password policy should only write the values that actually change. Today the password expiry is written only when the device holds a different one, but the non-alphanumeric minimum and the password history are written on every apply. The default expiry is also written again each time the device rejects the requested age, even if the device already has that default. Applying an unchanged policy again should leave all three settings unwritten, while a changed value must still reach the device and failures must still arrive as PasswordPolicyException.

The apply step treats its three enterprise values in two different ways. For expiry, the comment says that reading the current value first means the setter runs only on a change, and the condition comparing passwordExpires with maxPasswordAge does exactly that. The non-alphanumeric minimum goes straight to setMinPasswordComplexChars with no comparison, and the history goes straight to setPasswordHistory. The comment above the history call even states the difference: history is written on every apply, unlike expiry.

There is a second, quieter case inside the expiry branch. When the device throws IllegalArgumentException for the requested age, the catch block writes MAX_PASSWORD_AGE, which is 24. On the next apply of the same policy the device holds 24, the policy still asks for the larger number, so the comparison finds a difference, the requested age is tried and rejected again, and 24 is written over 24. So the guard on expiry does not protect a policy whose age the device refuses.

A concrete run shows the first gap. Say the device holds a minimum of 2, an expiry of 30 and a history of 5, and the policy asks for the same three numbers. Under the present lines setMinPasswordComplexChars is called with 2, expiry is skipped, and setPasswordHistory is called with 5: two setter calls that change nothing. With the new lines each value is read, each comparison finds equality, and no enterprise setter runs. If the policy asks for a history of 6 instead, the only setter called is setPasswordHistory with 6.

The second example is a policy age of 90 on a device that refuses it and already holds 24. Now the sequence is a call with 90, an IllegalArgumentException, then a call with 24. Afterwards the call with 90 still happens and is still refused, but the following read returns 24 and the second write is left out. If the device held 30 rather than 24, the read returns 30, which differs from 24, and the default is written as it is today.

I considered not trying the refused age at all once the device holds 24. That would need either a remembered refusal or an assumption that anything above 24 is always refused, and these lines support neither: the limit is discovered only through the exception. A policy asking for 24 or for some other accepted age must also keep working. So the attempt stays, and only the redundant write of the default goes away. The Javadoc on doApplyPolicy says this openly, so nobody reads the new rule as a promise of zero setter calls in every case.

For the default I could reuse passwordExpires, which was read before the attempt. That relies on a refused setPasswordExpires leaving the stored value untouched, which is probably true but is not something this code establishes. Reading again inside the fallback costs one extra call on a rare path and compares against what the device holds at that moment. It also gives the three helpers the same shape: read, compare, write if different.

I put the comparisons into small private methods rather than nesting more conditions in the try block. Each compares the getter's result directly with the value it would write. The setters receive the same arguments as before whenever they run. The minimum is still handled first in the block and history last, so the order of the writes that do happen is unchanged. The call to super.doApplyPolicy remains unconditional; whatever the base class writes is its own matter and I leave it alone.

Error handling needs a check because there are now more reads. All of them happen in methods called from inside the existing try, so a RuntimeException from a getter is wrapped in PasswordPolicyException with the message "Failed to apply password policy", just like one from a setter. The comment in that catch about any step and a rejected fallback expiry call remains true. One visible consequence follows: if a setter would have thrown for a value the device already holds, that failure no longer appears, because the setter is not called. That is inherent in not writing unchanged values, and expiry already behaves this way.

Several comments have to move with the behaviour. The history comment saying it is written on every apply becomes false and has to go. The description of MAX_PASSWORD_AGE says the value is written when the age is rejected, so it should add that this happens only when the device does not hold it yet. The opening description of the file also gains a sentence stating that applying writes only differing values. The comment about 30 on the device and 30 in the policy still holds and stays.

Tests should use a mocked EnterpriseDeviceManager and pin down the calls. With all three values equal, none of the three setters may be called. With one value different at a time, exactly that setter is called with the policy's number. For a refused age, one case has the device at 24 and expects no write of 24, and another has it at 30 and expects one. A getter that throws during apply should surface as PasswordPolicyException with the cause kept. Any existing test that expects the history or minimum setter regardless of the current value would probably need its mocked getter to return a different number.

@@ -1,7 +1,8 @@
 /*
  * Applies and reads the Mdm password policy through EnterpriseDeviceManager, on top of the base
  * DevicePolicyManager handling. Each override calls the base first, then handles the
- * non-alphanumeric minimum, password expiry and history for the admin component. Runtime failures
+ * non-alphanumeric minimum, password expiry and history for the admin component. Applying writes
+ * only those of the three values that differ from what the device already holds. Runtime failures
  * from the enterprise calls are rethrown as PasswordPolicyException, so callers see one checked
  * exception type.
  */
@@ -23,7 +24,7 @@
 public class MdmV1PasswordPolicyManager extends BasePasswordPolicyManager {
     /**
      * Expiry written instead when the device rejects the requested maximum age with
-     * IllegalArgumentException.
+     * IllegalArgumentException, unless the device already holds this value.
      */
     private static final int MAX_PASSWORD_AGE = 24;
 
@@ -55,6 +56,12 @@
         return policy;
     }
 
+    /**
+     * Applies the policy on top of the base handling. The non-alphanumeric minimum, expiry and
+     * history are each compared with what the device holds for the admin, and only those that
+     * differ are written. A maximum age that the device rejects is still tried on every apply,
+     * because the limit is known only from the rejection.
+     */
     @Override
     protected void doApplyPolicy(PasswordPolicy policy) throws PasswordPolicyException {
         super.doApplyPolicy(policy);
@@ -62,7 +69,7 @@
         try {
             final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) policy;
 
-            enterpriseDeviceManager.setMinPasswordComplexChars(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
+            applyMinimumNonAlphanumericNumber(mdmPasswordPolicy);
 
             // Reading the current expiry first means the setter runs only on a change; with 30 on
             // the device and 30 in the policy, nothing is written.
@@ -75,17 +82,43 @@
                     enterpriseDeviceManager.setPasswordExpires(getAdmin(), maxPasswordAge);
                 } catch (IllegalArgumentException e) {
                     // In-case the calculated value is not within limit provide default value (MAX)
-                    enterpriseDeviceManager.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
+                    applyFallbackPasswordAge();
                 }
             }
 
-            // History is written on every apply, unlike expiry, which is written only when it
-            // differs.
-            enterpriseDeviceManager.setPasswordHistory(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
+            applyUniquePasswordsBeforeReuse(mdmPasswordPolicy);
         } catch (RuntimeException e) {
             // Catches a RuntimeException from any step, including the cast at the top and a
             // rejected fallback expiry call, and wraps it with the cause kept.
             throw new PasswordPolicyException("Failed to apply password policy", e);
+        }
+    }
+
+    /**
+     * Writes the non-alphanumeric minimum of the policy if the device holds a different one.
+     */
+    private void applyMinimumNonAlphanumericNumber(MdmPasswordPolicy policy) {
+        if (enterpriseDeviceManager.getMinPasswordComplexChars(getAdmin()) != policy.getMinimumNonAlphanumericNumber()) {
+            enterpriseDeviceManager.setMinPasswordComplexChars(getAdmin(), policy.getMinimumNonAlphanumericNumber());
+        }
+    }
+
+    /**
+     * Writes {@link #MAX_PASSWORD_AGE} after a rejected expiry if the device holds a different one.
+     */
+    private void applyFallbackPasswordAge() {
+        // Read again rather than relying on the rejected call having left the expiry untouched.
+        if (enterpriseDeviceManager.getPasswordExpires(getAdmin()) != MAX_PASSWORD_AGE) {
+            enterpriseDeviceManager.setPasswordExpires(getAdmin(), MAX_PASSWORD_AGE);
+        }
+    }
+
+    /**
+     * Writes the password history length of the policy if the device holds a different one.
+     */
+    private void applyUniquePasswordsBeforeReuse(MdmPasswordPolicy policy) {
+        if (enterpriseDeviceManager.getPasswordHistory(getAdmin()) != policy.getUniquePasswordsBeforeReuse()) {
+            enterpriseDeviceManager.setPasswordHistory(getAdmin(), policy.getUniquePasswordsBeforeReuse());
         }
     }
 
